Rotating the device, or any other recreation of the announce-wish screen, throws away the spend time and gift the user has picked. Both grids go back to their first cell, and a confirmed custom time of, say, four hours is forgotten. The user is left with a different wish than the one they set up, and if they do not notice, they announce it. The typed description already survives. The chosen spend time, any confirmed custom hours and the chosen gift should survive a recreation the same way, and still fall back sensibly when the lists no longer match.

When the activity is built, `inflateActionBar` fills the two grids and then unconditionally calls `setItemChecked(0, true)` on each one. The comments explain the reason: `getSelectedMinutes` and `getSelectedGift` always need a checked index to read. The custom hours live only in `SpendTimeAdapter.customMinutes`. That is a plain field which starts at 0 and is set only when the picker's OK button is pressed. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So after a rotation a fresh adapter starts with `customMinutes` at 0 and the checked cells go back to index 0.

There is a worse possibility. The GridView probably restores its own checked positions from the view hierarchy state after `onCreate`. If it does, and the custom cell was checked, the custom cell ends up checked again while `customMinutes` is 0. `getSelectedMinutes` would then return 0, and the wish would be sent with a need time of zero. I have not confirmed that the framework does this, but I want the activity to decide the selection itself rather than depend on it.

My plan is to save the four values that describe the choice. Those are the checked spend-time position, whether that position was the custom cell, the custom minutes, and the checked gift position. They go into `onSaveInstanceState`. In `onCreate` I read them back into fields that sit waiting until the grids are filled. Filling can happen right away in `onCreate` or later from `configListener` when the configuration has to be fetched first. So the restored values cannot be applied directly in `onCreate`. They have to wait for `inflateActionBar`.

I store "was custom" as a separate boolean rather than trusting the raw index. The custom cell's index is `spendTimes.size()`, and it moves if the preset list changes between the save and the restore. With the flag, the custom cell is rechecked at whatever index it has now. It is only rechecked when the restored minutes are above 0, because a custom cell with 0 minutes is exactly the bad state I want to avoid. A restored preset position is used only when it lies in [0, spendTimes.size()). A restored gift position is used only when it lies in [0, gifts.size()). Anything else falls back to 0, as the code does today.

After the restored values are applied, I reset them to -1, false and 0. `inflateActionBar` can run a second time, and its comment says that a second call reuses the adapters and swaps in new lists. That later call should keep its present behaviour of checking the first cell. It should not re-apply a selection that is stale by then. `customMinutes` itself is not reset by a second call, and that matches the present behaviour. I put the restored minutes onto the adapter inside the same block that picks the checked cell. That block runs before the grid's next layout pass, so `getView` already shows the formatted custom duration in the custom cell's label.

There is one more edge case. The user may rotate before the configuration has arrived, and then rotate again. At that point the adapters are null. `onSaveInstanceState` therefore writes the still-pending restored values back out when an adapter is missing. Otherwise the second rotation would lose the selection the first one kept. For the saved "was custom" flag I call `isCustomSpendTime` only for a position of 0 or more. `getCheckedItemPosition` reports -1 when nothing is checked, and -1 must not count as the custom cell. `isCustomSpendTime` is private to the inner class, but the outer class can still call it.

Here is a worked case. Take presets of 60, 120 and 180. The user opens the picker, chooses 4 hours and confirms. That stores `customMinutes` as 240 and checks position 3. Under the present lines, a rotation leaves `customMinutes` at 0 and checks position 0, so the wish goes out with 60 minutes. If the grid restores position 3 instead, it goes out with 0. Under the new lines, the saved state carries position 3, custom true and 240 minutes. On restore the adapter gets 240 and position `spendTimes.size()`, which is 3, is checked, so `getSelectedMinutes` returns 240.

A second case uses the same presets with the 180 cell (index 2) chosen. Suppose the refreshed configuration now has only 60 and 120. Index 2 is no longer inside [0, 2), and the flag is false. The first cell is checked, as it would be today, so the wish does not silently become a custom one with an unknown time.

Besides the new state keys, fields, reading code and `onSaveInstanceState`, two comments in `inflateActionBar` need updating. They describe the first cell as always being checked. The comment on `customMinutes` also needs updating, since it claims the field stays 0 until the picker is confirmed. The description text needs no handling. An EditText with an id probably keeps its text across recreation already, which fits the fact that only the grid choices are lost.

A test should recreate the activity after a custom time has been confirmed and check that the selected minutes are the confirmed value, not 0 and not the first preset. It should do the same for a non-zero preset position and a non-zero gift position. Another case should restore a position that is past the end of a shorter list and expect the first cell. Finally, a recreation before the configuration has loaded, followed by a second one, should still end with the original choice.

@@ -84,6 +84,21 @@
   
   /** 需要发给服务器的对象数据 */
   private DatingInfo wishInfo = null;
+  
+  /** Keys for the selections kept across a recreation of this screen */
+  private static final String STATE_SPEND_TIME_POSITION = "announce_spend_time_position";
+  private static final String STATE_SPEND_TIME_CUSTOM = "announce_spend_time_custom";
+  private static final String STATE_CUSTOM_MINUTES = "announce_custom_minutes";
+  private static final String STATE_GIFT_POSITION = "announce_gift_position";
+  
+  /**
+   * Selections read back from the saved state. They are applied when the grids are first filled
+   * and then reset, so later fills start from the first cell again.
+   */
+  private int restoredSpendTimePosition = -1;
+  private boolean restoredSpendTimeCustom = false;
+  private int restoredCustomMinutes = 0;
+  private int restoredGiftPosition = -1;
 	
 	/** 应用设置数据请求结果回调函数对象 */
   private ProfileResponseHandler.ResultCallback configListener = new ProfileResponseHandler.ResultCallback() {
@@ -128,6 +143,15 @@
 		// The balance hint is built once from currentUser here and is not refreshed later in this
 		// class.
 		showGiftTips();
+		
+		// Selections made before a recreation (for example a rotation) are kept until the grids
+		// are filled, which may only happen once the configuration has loaded.
+		if (savedInstanceState != null) {
+			restoredSpendTimePosition = savedInstanceState.getInt(STATE_SPEND_TIME_POSITION, -1);
+			restoredSpendTimeCustom = savedInstanceState.getBoolean(STATE_SPEND_TIME_CUSTOM, false);
+			restoredCustomMinutes = savedInstanceState.getInt(STATE_CUSTOM_MINUTES, 0);
+			restoredGiftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, -1);
+		}
 		
 		// When no configuration is cached, the grids stay empty until configListener reports that
 		// the data has loaded.
@@ -164,9 +188,22 @@
           spendTimeAdapter.spendTimes = spendTimes;
           spendTimeAdapter.notifyDataSetChanged();
         }
-        // Checking the first cell gives getSelectedMinutes a checked position to read before the
-        // user taps anything.
-        spendTimeGrid.setItemChecked(0, true);
+        // A selection kept from before a recreation is checked again, including a confirmed
+        // custom time; otherwise the first cell is checked so getSelectedMinutes has a checked
+        // position to read before the user taps anything.
+        int spendTimePosition = 0;
+        if (restoredCustomMinutes > 0) {
+          spendTimeAdapter.customMinutes = restoredCustomMinutes;
+        }
+        if (restoredSpendTimeCustom && spendTimeAdapter.customMinutes > 0) {
+          spendTimePosition = spendTimes.size();
+        } else if (restoredSpendTimePosition >= 0 && restoredSpendTimePosition < spendTimes.size()) {
+          spendTimePosition = restoredSpendTimePosition;
+        }
+        spendTimeGrid.setItemChecked(spendTimePosition, true);
+        restoredSpendTimePosition = -1;
+        restoredSpendTimeCustom = false;
+        restoredCustomMinutes = 0;
       }
       
       // Inflate gift layout
@@ -181,9 +218,15 @@
           giftAdapter.gifts = gifts;
           giftAdapter.notifyDataSetChanged();
         }
-        // As with spend time, the first gift starts checked so getSelectedGift has an index to
-        // read.
-        giftGrid.setItemChecked(0, true);
+        // As with spend time, a gift kept from before a recreation is checked again when it is
+        // still in the list; otherwise the first gift starts checked so getSelectedGift has an
+        // index to read.
+        int giftPosition = 0;
+        if (restoredGiftPosition >= 0 && restoredGiftPosition < gifts.size()) {
+          giftPosition = restoredGiftPosition;
+        }
+        giftGrid.setItemChecked(giftPosition, true);
+        restoredGiftPosition = -1;
       }
     }
 	}
@@ -339,8 +382,8 @@
 	{
     List<Integer> spendTimes;
     /**
-     * Stays 0 until the picker is confirmed, then holds hours × 60; for example, 3 hours gives
-     * 180.
+     * Stays 0 until the picker is confirmed or a confirmed value is restored after a recreation,
+     * then holds hours × 60; for example, 3 hours gives 180.
      */
     int customMinutes;
 
@@ -636,6 +679,29 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid choices and the custom time are kept here. Before the grids are filled, any
+        // selections still waiting to be applied are passed on unchanged.
+        if (spendTimeAdapter != null) {
+            int position = spendTimeGrid.getCheckedItemPosition();
+            outState.putInt(STATE_SPEND_TIME_POSITION, position);
+            outState.putBoolean(STATE_SPEND_TIME_CUSTOM,
+                position >= 0 && spendTimeAdapter.isCustomSpendTime(position));
+            outState.putInt(STATE_CUSTOM_MINUTES, spendTimeAdapter.customMinutes);
+        } else {
+            outState.putInt(STATE_SPEND_TIME_POSITION, restoredSpendTimePosition);
+            outState.putBoolean(STATE_SPEND_TIME_CUSTOM, restoredSpendTimeCustom);
+            outState.putInt(STATE_CUSTOM_MINUTES, restoredCustomMinutes);
+        }
+        if (giftAdapter != null) {
+            outState.putInt(STATE_GIFT_POSITION, giftGrid.getCheckedItemPosition());
+        } else {
+            outState.putInt(STATE_GIFT_POSITION, restoredGiftPosition);
+        }
+    }
 
   @Override
   protected boolean onActionBarLeftClick() {
